The sizing steps in `setSelectedImage` (choosing the power-of-two sample size and working out the final scaled sides) are written inline with repeated arithmetic, so the decode path is hard to follow. Separate that math from the decoding, with no change in which bitmaps callers get back.

`setSelectedImage` does three jobs in one body. It reads the bounds, grows `options.inSampleSize` in a loop, and decodes. Then it scales the result down so it fits inside width x height. The loop condition computes `options.inSampleSize * 2` twice and writes straight into the options object on every step. The final `createScaledBitmap` call repeats the same `Math.max(1, (int) (... * scale))` clamp for each side. Both pieces are plain arithmetic on ints and a float, mixed into the Android decode calls. That makes the one-pixel floor and the power-of-two rule easy to miss when reading or changing the method.

I want two small private helpers. `sampleSizeFor` takes the bounds and the target box and returns the sample size. The loop runs on a local int and the same condition. `scaledSize` applies the clamp to one side. The public method then reads as decode bounds, pick a sample, decode, and scale if needed. The signature stays the same, so both activities keep calling it unchanged. I could give each helper the whole `Options` object instead, but ints keep the helpers free of Android types and make each rule readable on its own. I am not moving the early return on a null bitmap or the `scale >= 1` shortcut, since they already read clearly where they are.

The results must match exactly. A 4000x3000 file aimed at 1080x1920 stops at once, because 3000 / 2 is 1500, which is below 1920. The sample stays 1, before and after. A 4000x3000 file aimed at 1000x700 passes at 2 (2000 and 1500), passes again at 4 (1000 >= 1000, 750 >= 700), and fails at 8. That gives sample 4 both ways, and the decoded 1000x750 then scales by about 0.933 to a width of 933. When the bounds can't be read, outWidth is -1. -1 / 2 is 0 under integer division, which is below any positive width, so the sample stays 1 as it does today.

A unit test for the sampling rule would pin the boundary where a side exactly equals the target (1000 / 4 against 1000). It would also check that a sliver image still scales to at least one pixel on each side.

@@ -33,10 +33,7 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = 1;
-		while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
-			options.inSampleSize *= 2;
-		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
@@ -46,7 +43,21 @@
 		if (scale >= 1) {
 			return bitmap;
 		}
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+		return Bitmap.createScaledBitmap(bitmap, scaledSize(bitmap.getWidth(), scale), scaledSize(bitmap.getHeight(), scale), true);
+	}
+
+	/** Largest power of two that still leaves the sampled image at least width x height. */
+	private static int sampleSizeFor(int imageWidth, int imageHeight, int width, int height) {
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Scales one side of a bitmap, never below a single pixel. */
+	private static int scaledSize(int size, float scale) {
+		return Math.max(1, (int) (size * scale));
 	}
 
 	public static Drawable convertToDrawable(Bitmap bitmap, Context context) {
